The screen width and height that the application hands out are measured once, when the process starts, and never again. After the user rotates the device, or the display otherwise changes size while the process stays alive, getDisplayWidth and getDisplayHeight go on returning the old values. Any layout or sizing done from them after a rotation is wrong: width and height are swapped, or simply stale. Both getters should always report the display size as it is when they are called, measured the same way as today, without excluding system decorations any differently.

In onCreate the application fetches the default Display through the WindowManager system service, calls getSize on a fresh Point, and copies x and y into the private fields displayWidth and displayHeight. The getters getDisplayWidth and getDisplayHeight return those fields unchanged. The comment above the getSize call states the limitation: the size is read once at startup and is not updated on rotation.

The cause is the lifetime of the Application object. It is created once per process, and onCreate runs once. Activities are recreated on rotation, but the application is not. A width captured while the phone was in portrait stays the portrait width for as long as the process lives. The same happens when the app is started in landscape and later turned upright. Code that sizes views from these getters probably does so while an activity is being built or laid out, which is exactly when a rotation has just happened. So it reads the stale numbers at the worst moment.

A concrete case: a phone whose getSize reports 1080 by 1776 in portrait. The app starts in portrait, so the fields hold 1080 and 1776. The user turns the phone sideways and the display now reports something like 1794 by 1080, depending on where the navigation bar sits. Today getDisplayWidth still returns 1080 and getDisplayHeight 1776. After the fix, a call made after the rotation reads the display again and returns the landscape pair. Turning the phone back gives 1080 and 1776 again. The reverse case, starting in landscape, is wrong in the mirror-image way today and correct after the fix.

One option the code itself suggests is to keep the two cached fields and refresh them from an onConfigurationChanged override on the Application. That would keep the existing shape, but it relies on timing I do not trust. The Application's configuration callback runs as part of dispatching the new configuration. The information a Display object returns is refreshed through display change notifications, which are a separate path. If the callback runs before the display information has caught up, the refresh copies the old size into the fields again and the bug stays, only less often. It would also miss any size change that does not come through as a configuration change.

A second option is to keep the cache but only clear it in onConfigurationChanged, then fill it lazily on the next getter call. That narrows the window but does not close it. It also adds invalidation state to a class that is already touched from background threads through getResponseFromServer.

The simplest correct answer is to stop caching. Each getter asks the display for its size at the moment it is called. The cost is one call into Display and one small Point allocation per call, which is negligible next to the layout work these values feed. A caller that needs both width and height in a tight loop can still keep them in local variables for that loop.

So the plan has three parts. The two int fields go away. In their place the application keeps the WindowManager it already obtains in onCreate, in a field named in the same style as mNotificationManager and mAudiomanager. The display-reading block in onCreate shrinks to storing that service. A private helper does what onCreate used to do: getDefaultDisplay, getSize into a new Point, and return the Point. getDisplayWidth returns its x and getDisplayHeight its y.

The measurement itself must not change. I keep getSize rather than switching to getRealSize or to the resource DisplayMetrics. getSize leaves out system decorations, and callers are tuned to that. Switching sources would quietly shift every value by the height of the navigation or status area. The comment that currently describes getSize moves into the helper, and I rewrite it, since the part about reading once and not updating on rotation becomes false.

The public surface stays the same. getDisplayWidth and getDisplayHeight keep their names, their return type and their meaning, so every existing call still compiles and now gets the current value instead of the startup value. The fields are private, so nothing outside the class can depend on them. The Display and Point imports are still used by the helper, and WindowManager is still used for the cast, so the import list does not change.

Timing edge cases. Before onCreate has run, getInstance returns null, so nobody can reach the getters on an instance whose WindowManager field is still unset. Inside onCreate, the WindowManager is stored after instance is set, so earlier steps could reach the getters before it exists. Nothing in onCreate itself asks for the display size anymore. CallManager.getInstance runs earlier in onCreate than the WindowManager assignment. If it or anything it triggers asked for the display size, it would find the field unset, and that has to be checked. I do not expect it to, because the old fields were likewise only valid after the display block had run, which was also after that call. Keeping the same relative order preserves exactly the window in which the values were available before.

Threading is another edge case. The old fields were plain ints written on the main thread, which was harmless. The new helper may be called from the worker threads started by getResponseFromServer if some sendToServer implementation needs screen dimensions. Display.getSize synchronizes internally and the WindowManager reference is set once and never changed, so a background read is safe. It returns whatever the display reports at that moment, which is the best answer available.

Multi-window and freeform modes keep their current behaviour. getSize on the default display describes the display, not the window, and that was true before as well. Fixing window-size semantics would be a different change, with its own effects on callers, and it is not what is being asked.

A test should pin down that the value follows the display rather than the start-up state. Under a framework that can switch the device qualifiers, start the application in portrait and record getDisplayWidth and getDisplayHeight. Change the configuration to landscape and read them again. The width and height should now be the landscape values, and in particular getDisplayWidth should be greater than getDisplayHeight where before the opposite held. A second case should start in landscape and rotate to portrait, to prove nothing depends on the orientation at launch. A third check should compare the getters with a direct getSize on the default display at the same moment, so the measurement stays the decoration-excluding one.

@@ -53,8 +53,7 @@
 	private SharedPreferences settingsPreference;
 	private Handler handler;
 	private NotificationManager mNotificationManager;
-	private int displayWidth;
-	private int displayHeight;
+	private WindowManager mWindowManager;
 	private HashMap<String, Boolean> silkupContacts;
 	private List<List<RecentCall>> recentCalls;
 	private List<CountryCode> countryCodes;
@@ -121,13 +120,8 @@
 		// getResponseFromServer relies on this to run callbacks on the UI thread.
 		handler = new Handler();
 
-		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		Point size = new Point();
-		// getSize gives the display size without system decorations, read once at startup and not
-		// updated on rotation.
-		display.getSize(size);
-		displayWidth = size.x;
-		displayHeight = size.y;
+		// Kept so that the display size can be read whenever it is asked for, not only once here.
+		mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		mAudiomanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -306,12 +300,23 @@
 
 	public int getDisplayWidth()
 	{
-		return displayWidth;
+		return readDisplaySize().x;
 	}
 
 	public int getDisplayHeight()
 	{
-		return displayHeight;
+		return readDisplaySize().y;
+	}
+
+	private Point readDisplaySize()
+	{
+		Display display = mWindowManager.getDefaultDisplay();
+		Point size = new Point();
+		// getSize gives the display size without system decorations. It is read on every call, so
+		// the values follow rotation and other changes of the display instead of staying at what
+		// they were when the application started.
+		display.getSize(size);
+		return size;
 	}
 
 	public List<List<RecentCall>> getRecentCalls()
